The chat list gives the user no way to find an older message. Rows are drawn as plain text, so a long conversation can only be searched by scrolling and reading. The adapter should support searching the loaded conversation for a keyword, ignoring case, across text, system notices, location names and card names. Matching words should stand out in their rows, with the current match marked differently. The hosting screen needs to step to newer or older matches, wrapping at the ends, and show a "2 of 7" style counter. With no search active, rows must look as they do now.

The adapter draws four kinds of readable text: the body of a text message, the body of a system notice, the name under a location thumbnail and the name on a card. Each goes into its TextView exactly as it comes from the message, or, for text messages, as it comes from FaceConversionUtil. Nothing in those places knows about a keyword, so a hosting screen that wants a find-in-conversation bar has nothing to call and no way to mark a word inside a row.

The adapter is the right home for this. It holds the list, it knows which text each type displays, and it is the only place that can colour words while a row is bound. A screen could walk the list and compute positions itself, but it would have to repeat the per-type knowledge, and it still could not reach into the binders to colour anything.

Filtering the list down to matching messages is the obvious alternative, and I decide against it. In a chat the surrounding messages are what give a match its meaning, and positions are reported to callers through getItem and the click callbacks. A filtered list would make those positions mean something different while a search is on. Highlighting in place and moving between matches leaves getCount and getItem exactly as they are.

The state is small: the trimmed keyword, empty when there is no search, and the id of the message the user has stepped to. I keep the id rather than a position, because setData can swap in a list where older messages have been put in front. An id still finds its message after that, while a position would silently point at another one. The selection map is already keyed by message id, so this also fits the habits of the class.

Which text counts is decided in one method that mirrors the binders. Text and system messages offer their body, locations offer the location name, and cards offer the card name. Image, audio and video messages show no searchable words, so they return null and never match. A location with no name also yields null, which the match test and the highlighter both accept, so such a row still binds as it does today.

Matching ignores case, and I use regionMatches at each offset rather than lowering both strings first. Lowercasing can change the length of a string in some scripts, and then an offset found in the lowered copy would colour the wrong characters in the real one. With regionMatches every offset belongs to the displayed text. The scan is simple, but keywords and chat messages are short, so that is fine.

Take a text message with the body "Meet me at the gate" and the keyword "me". At present the row shows the plain sentence whatever the user is looking for. With the new behaviour the first match starts at 0 and covers "Me", the scan resumes at 2, and the second match starts at 5 and covers "me". Both words get a coloured background, and the message counts as one hit, since stepping moves between messages and not between words.

For stepping, picture eight messages with hits at positions 1, 4 and 6. With no current hit, asking for the previous one starts from the bottom, where a chat user normally is, and gives 6, then 4, then 1. One more step back checks 0, wraps to 7, and lands on 6 again. Asking for the next hit with no current one starts from the top and gives 1. The loop visits at most as many positions as there are messages, so a single hit returns itself, and an empty list or no match returns -1.

Typing usually extends a keyword one letter at a time. If every change reset the current hit, the user would lose their place at each keystroke. So when the keyword changes I keep the current hit as long as that message still matches, and drop it otherwise. A null or blank keyword matches nothing, which clears the current hit and ends the search without a separate path.

The counter comes from the ordered list of hit positions plus the one-based number of the current hit, which is 0 when there is none. Both are worked out on request instead of being stored. The hosting code probably adds to the same list object as messages arrive, and a stored result would be out of date until someone remembered to refresh it. One pass over the loaded messages costs little next to redrawing the rows.

Highlighting has to respect the spans that the face conversion puts on text messages, so I copy the incoming text into a new SpannableString, which carries existing spans across, and add mine to the copy. That also avoids writing onto an object the utility might hold on to. When no search is running, the method hands back the very object it was given, so every setText call receives what it receives today.

A background colour alone could be hard to read, since the bubbles and the translucent location label probably use different text colours. I therefore set a black foreground together with the background, yellow for ordinary hits and orange for the current one. Neither span changes the width of the text, so a highlighted row should take the same room as before. The colours sit in two constants, where a designer can change them later.

One limit is worth stating. If a face is written into the body as a text code, which is probably how the conversion works, a keyword that occurs inside that code counts as a hit although the row shows only a picture there. The screen would still move to the right message, just without a coloured word. Excluding such matches would mean running the face conversion for every message on each search, which I do not think is worth it. Positions are also adapter positions, so a screen whose list has header rows must add those itself.

Tests should pin down the stepping order and the wrap at both ends, the single-hit and no-hit cases, and a current hit that survives older messages being put in front of it. They should check that extending a keyword keeps a hit that still matches, and that a blank keyword ends the search. For highlighting, a bound row should carry spans at 0 to 2 and 5 to 7 for the example above, and none when no search is active. Selection should be checked to be untouched by any of this, since the two modes share nothing but the redraw.

@@ -7,7 +7,9 @@
  * holder to one binder per message type: text, image-like, audio, vCard or system. A multi-select
  * mode keeps selected message ids in selectedMap, which the checkbox listeners and
  * getSelectedMessages share. Each selection change calls notifyDataSetChanged, so every visible
- * row rebinds its checkbox.
+ * row rebinds its checkbox. A keyword search works on the same list: it colours the matching words
+ * in text, system, location and vCard rows and lets the caller step from one matching message to
+ * the next. It never filters the list, so positions mean the same with and without a search.
  */
 package com.lanravan.xzh.adapter;
 
@@ -15,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +72,35 @@
      */
     private boolean multiSelectMode = false;
 
+    /**
+     * Background of matching words in an ordinary hit (yellow).
+     */
+    private static final int HIT_COLOR = 0xFFFFEB3B;
+
+    /**
+     * Background of matching words in the hit the user has stepped to (orange).
+     */
+    private static final int CURRENT_HIT_COLOR = 0xFFFF9800;
+
+    /**
+     * Trimmed keyword of the running search; empty when no search is active, never null.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Id of the message the user has stepped to, or null. Kept as an id rather than a position,
+     * so it follows the message when older messages are loaded in front of it.
+     */
+    private String currentHitId = null;
+
     public List<SGWMessage> getData () {
         return data;
     }
 
     /**
      * Only swaps the list reference; the caller must call notifyDataSetChanged to redraw. Ids
-     * already in selectedMap are kept even if they are absent from the new list.
+     * already in selectedMap are kept even if they are absent from the new list. A running search
+     * goes on with the new list, and the current hit is found again by its message id.
      */
     public void setData(List<SGWMessage> data) {
         this.data = data;
@@ -188,6 +215,143 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts or changes the keyword search; a null or blank keyword ends it. The current hit is
+     * kept while its message still matches, so typing further letters does not lose the place.
+     */
+    public void setSearchKeyword(String keyword){
+        this.searchKeyword = keyword==null?"":keyword.trim();
+        int current = getCurrentHitPosition();
+        if(current < 0 || !isSearchHit(data.get(current))){
+            this.currentHitId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword(){
+        return this.searchKeyword;
+    }
+
+    public boolean isSearching(){
+        return this.searchKeyword.length() > 0;
+    }
+
+    /**
+     * Positions of all matching messages in list order; empty when no search is active. Worked
+     * out on each call, because the caller may change the list at any time.
+     */
+    public List<Integer> getSearchHits(){
+        List<Integer> hits = new ArrayList<Integer>();
+        for(int i=0;i<data.size();i++){
+            if(isSearchHit(data.get(i))){
+                hits.add(i);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Position of the message the user has stepped to, or -1 if there is none or it is no longer
+     * in the list.
+     */
+    public int getCurrentHitPosition(){
+        if(this.currentHitId == null){
+            return -1;
+        }
+        for(int i=data.size()-1;i>=0;i--){
+            if(this.currentHitId.equals(data.get(i).getMsgId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One-based number of the current hit among all hits, for a "2 of 7" display; 0 when there is
+     * no current hit.
+     */
+    public int getCurrentHitNumber(){
+        return getSearchHits().indexOf(getCurrentHitPosition()) + 1;
+    }
+
+    /**
+     * Steps to the next newer hit and wraps to the oldest one after the end. Without a current hit
+     * it starts from the top of the list.
+     *
+     * @return the adapter position to scroll to, or -1 if nothing matches
+     */
+    public int moveToNextHit(){
+        return moveHit(1);
+    }
+
+    /**
+     * Steps to the next older hit and wraps to the newest one after the top. Without a current hit
+     * it starts from the end of the list.
+     *
+     * @return the adapter position to scroll to, or -1 if nothing matches
+     */
+    public int moveToPreviousHit(){
+        return moveHit(-1);
+    }
+
+    private int moveHit(int step){
+        int count = data.size();
+        int start = getCurrentHitPosition();
+        if(start < 0){
+            // One place outside the list, so that the first step lands on its first or last row.
+            start = step > 0 ? -1 : count;
+        }
+        // The last round comes back to the starting row, so a single hit returns itself.
+        for(int i=1;i<=count;i++){
+            int position = ((start + step * i) % count + count) % count;
+            SGWMessage message = data.get(position);
+            if(isSearchHit(message)){
+                this.currentHitId = message.getMsgId();
+                notifyDataSetChanged();
+                return position;
+            }
+        }
+        this.currentHitId = null;
+        return -1;
+    }
+
+    private boolean isSearchHit(SGWMessage message){
+        if(!isSearching()){
+            return false;
+        }
+        CharSequence text = getSearchableText(message);
+        return text != null && indexOfKeyword(text.toString(), 0) >= 0;
+    }
+
+    /**
+     * The words a row displays for this message, matching what the binders below show; null for
+     * types that show none, such as image, audio and video.
+     */
+    private CharSequence getSearchableText(SGWMessage message){
+        if(SGWMessage.Type.TXT.equals(message.getType()) || SGWMessage.Type.SYSTEM.equals(message.getType())){
+            return message.getBody();
+        }else if(SGWMessage.Type.LOCATION.equals(message.getType())){
+            return ((SGWLocationMessageExtension)message.getExtension()).getLocationName();
+        }else if(SGWMessage.Type.VCARD.equals(message.getType())){
+            return ((SGWVCardMessageExtension)message.getExtension()).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive indexOf for the current keyword. Compares in place instead of lowercasing
+     * a copy, whose length could differ, so the result is always an index into text itself.
+     */
+    private int indexOfKeyword(String text, int from){
+        int length = this.searchKeyword.length();
+        for(int i=from;i<=text.length()-length;i++){
+            if(text.regionMatches(true, i, this.searchKeyword, 0, length)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -471,7 +635,7 @@
             viewHolder.rlSysMsg = view.findViewById(R.id.rl_sysmsg);
             viewHolder.rlSysMsg.setVisibility(View.VISIBLE);
             viewHolder.tvSysMessage = (TextView)view.findViewById(R.id.txt_sysmessage);
-            viewHolder.tvSysMessage.setText(entity.getBody());
+            viewHolder.tvSysMessage.setText(highlightKeyword(entity.getBody(), entity));
             // 隐藏内容区域
             viewHolder.llmessageView.setVisibility(View.GONE);
         }
@@ -543,7 +707,8 @@
         viewHolder.tvSendTime.setText(DateUtil.long2hhmm(entity.getMsgTime()));
         // 使用表情工具类
         SpannableString spannableString = FaceConversionUtil.getExpressionString(context,entity.getBody());
-        viewHolder.tvContent.setText(spannableString);
+        // 搜索时高亮关键字
+        viewHolder.tvContent.setText(highlightKeyword(spannableString, entity));
 
         return viewHolder;
     }
@@ -571,7 +736,7 @@
             SGWLocationMessageExtension locationExt = (SGWLocationMessageExtension)entity.getExtension();
             bmp = SGWImageUtil.getBitmapFromFile(locationExt.getThumbImageFile().getAbsolutePath(), 921600, 100);
             viewHolder.tvLocation.setVisibility(View.VISIBLE);
-            viewHolder.tvLocation.setText(locationExt.getLocationName());
+            viewHolder.tvLocation.setText(highlightKeyword(locationExt.getLocationName(), entity));
             // Drawable alpha runs from 0 to 255, so 100 makes the location label's background
             // partly transparent.
             viewHolder.tvLocation.getBackground().setAlpha(100);
@@ -649,7 +814,7 @@
         viewHolder.imgVCard.setVisibility(View.VISIBLE);
         viewHolder.viewVCardName.setVisibility(View.VISIBLE);
         SGWVCardMessageExtension et = (SGWVCardMessageExtension)entity.getExtension();
-        viewHolder.tvVCardName.setText(et.getName());
+        viewHolder.tvVCardName.setText(highlightKeyword(et.getName(), entity));
 
         // Replaces the message-area click listener set in getView with one that reports the same
         // position and id.
@@ -660,6 +825,35 @@
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * 高亮显示文字中的搜索关键字
+     *
+     * @param text    要显示的文字
+     * @param message 文字所属的消息
+     * @return 没有搜索时原样返回text
+     */
+    private CharSequence highlightKeyword(CharSequence text, SGWMessage message) {
+        if(!isSearching() || text == null){
+            return text;
+        }
+        // The copy keeps spans already present, such as face images, and leaves the caller's
+        // object untouched.
+        SpannableString highlighted = new SpannableString(text);
+        String source = highlighted.toString();
+        boolean isCurrentHit = this.currentHitId != null && this.currentHitId.equals(message.getMsgId());
+        int color = isCurrentHit ? CURRENT_HIT_COLOR : HIT_COLOR;
+
+        int start = indexOfKeyword(source, 0);
+        while(start >= 0){
+            int end = start + this.searchKeyword.length();
+            highlighted.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Black text stays readable on both hit colours, whatever the row's own text colour.
+            highlighted.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, end);
+        }
+        return highlighted;
     }
 
     /**
